The site editor tests leave several paths thin. The copy test only counts rows, the edit test never checks that editing keeps a single row, and the failed-check test accepts the dialog without checking that nothing was stored or that the editor stayed open. Nothing covers an unchecked videos box, each stored depth loading into the spinner, a download while the list is open, or options not carrying over when the save preference is off. The looper polling is also written twice. The tests should cover these cases and fail clearly when a wait times out.

The tests drive NoteEdit through Robolectric against a local server. Confirming checks the link while the main thread keeps running, so the file polls the main looper. `waitUntilFinishing` idles in 20 ms steps for up to twenty seconds until `screen.isFinishing()`, asserts it and then destroys the controller. The failed-link test repeats that same loop inline, this time waiting for an alert dialog that is not a `ProgressDialog`. If the inline loop times out, `getLatestAlertDialog()` is either null or still the progress dialog. The next line then calls `getButton(...).performClick()` on it, so the test fails with a null pointer or a confusing click rather than a clear message.

I want one polling helper that takes a description and a condition and asserts the condition once the loop ends. `waitUntilFinishing` then becomes a call to that helper followed by the lifecycle teardown. I also want the teardown available on its own, because two of the new cases need to close a screen that never finishes, such as an add screen opened only to read its defaults. I use a `BooleanSupplier` with lambdas. That reads the `screen` field fresh on every check, which matters because `start` replaces that field. A boolean flag passed in by value would not work, and copying the loop a third time is the kind of duplication I am trying to remove.

The existing checks are loose in several places. `aCopyIsStoredAsANewSite` asserts only that `queryLinks(null, null)` returns two rows and that `id > 0`. A copy that stored empty options, or that overwrote the original title, would still pass. I tighten it in three ways. The copy screen must open with the link, title and spinner item taken from its extras, and since DEP3 shows as item "3" when a row is edited, it should show the same way here. After confirming, `getLinkTitle(id)` must still be "Original". Every row in the cursor must have options containing "DEP3;", and the loop must visit exactly two rows. I read the "options" column from the `queryLinks` cursor by name. That column exists on the `queryLinkById` cursor, and `queryLinks` very probably returns the same columns, though that still has to be checked.

The edit test proves the title and depth are saved, but it does not prove the row was changed in place. A regression that inserted a new row on requestcode 1 would fail the title check, because `getLinkTitle(id)` would then read the untouched old row. That would actually fail the title check, but `row()` goes through `findLinkId`, so one of the two rows could still be matched. A plain `assertEquals(1, ...getCount())` makes the contrast with the copy case explicit.

The failed-check test is the one I sharpen most. Once the failure dialog is up, nothing should have been stored, so the link count is 0. The editor must not be finishing. The server should have recorded "/nowhere.html", since the `LocalSite` field comment says it records the paths requested from it, and that shows the check really reached the server. After the search result comes back, the editor should still be open with the new link in the field. None of these loosen an existing check. The search intent action and the link field assertion stay as they are.

Next, the new cases. The add test only covers the videos box checked, where options contain "EXT1;". The opposite case uses spinner selection 1, leaves the box cleared and confirms "/sub.html". It then asserts that the options contain "DEP1;" and do not contain "EXT1;". I deliberately do not assert "EXT0;" or any other spelling for the off state. Nothing I can rely on says how it is written, and "EXT1 absent" is the real requirement.

For the spinner, the existing tests show three points on the mapping. Selection 2 saves DEP2, stored DEP3 shows as item "3", and selection 4 shows as "4". So the item at position n reads as n and stands for DEPn. A loop over depths 1 to 4 stores one row per depth, opens each in edit mode and checks both `getSelectedItemPosition()` and `getSelectedItem()`. It closes each screen without confirming. Depth 1 is already stored by other tests and 4 is selected in one, so that range uses no spinner position the file has not already touched. I stay away from 0 because no line here shows DEP0 as valid. Each row gets its own link, such as "page3.html". The editor never fetches these links because nothing is confirmed.

Then the download path. `setUp` sets `OffLine.isActive = false` with a comment saying the download test relies on it to see the service started. The natural other half is the list being active. In that case the editor should still save and finish, but the list handles the download, so no service is started. I set `isActive = true` inside that test and assert that `getNextStartedService()` is null. Because `setUp` resets the flag before every test, the static value cannot leak into other tests. I rewrite the `setUp` comment so it no longer speaks of a single download test. In both download tests I also type a new title and check it with `getLinkTitle`. The existing test's comment claims that download "saves the edited site first", and until now nothing verified that.

The saved-options test covers only the preference being on. For the off case I need a baseline that does not depend on the editor's built-in default, which I do not want to hard-code. So the test opens a fresh add screen, records its selected item and closes it. It then picks a different item: 3 if the default is "4", otherwise 4. It confirms that selection on an edited row and opens a new add screen, which must show the recorded default again. Writing the preference as false explicitly keeps the test from depending on what the preference defaults to.

Here is one example of the difference. With the present lines, if the link check hung past twenty seconds, the failed-check test would leave its loop holding a `ProgressDialog`. It would then click that dialog's positive button and fail later on `getNextStartedActivityForResult()` returning null. With the helper, it fails at once with "failure dialog shown". Another example is a copy that stored the options "V6;IMG1;". Today the copy test passes with two rows. With the sharper checks, the loop over the cursor fails on the row whose options lack "DEP3;".

The new asserts need `assertFalse` and `assertNull` added to the static imports, and `java.util.function.BooleanSupplier` added to the imports. The header comment says the tests poll until the screen finishes. Now the tests also poll for the failure dialog, so I extend that sentence. The helper Javadoc moves to the general helper, and `waitUntilFinishing` keeps a short description of its own.

There are a few edge cases. `close()` calls `pause().stop().destroy()` on a controller that was only `setup()`. That is a legal lifecycle path, and it is the same sequence `waitUntilFinishing` already runs. In the depth loop, `start` replaces both `controller` and `screen` each time, so `close()` always acts on the screen just opened. In the copy test the cursor starts before the first row, so `moveToNext` visits every row exactly once.

These tests pin down several rules. A copy keeps the original row intact and carries the depth. An edit never adds a row. A failed check stores nothing and leaves the editor open. A cleared videos box stores no EXT1. DEPn loads as spinner item n. A download with the list open saves the row but starts no service. Options do not carry over while the preference is off. Every existing assertion stays in place.

@@ -3,13 +3,16 @@
  * storage permission, fakes a connected Wi-Fi network, starts the server and opens the link
  * database; tearDown stops the server. Each test builds the editor from an intent, fills fields
  * and presses a button. Confirming checks the link while the main thread keeps running, so the
- * tests poll the main looper until the screen finishes before reading the stored row. The editor's
+ * tests poll the main looper until the screen finishes, or until the failure dialog shows, before
+ * reading the stored row; a poll that runs out of time fails with what it waited for. The editor's
  * mode comes from the requestcode extra or from a shared-text intent.
  */
 package it.bridelin.offline.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,8 @@
 
 import it.bridelin.offline.common.NotificationService;
 
+import java.util.function.BooleanSupplier;
+
 import offline.cache.LinkDatabase;
 
 import org.junit.After;
@@ -75,8 +80,8 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         site = new LocalSite();
         database = new LinkDatabase(context).open();
-        // Marks the list as not active; the download test relies on this to see the service
-        // started.
+        // Marks the list as not active; the download tests rely on this to see the service
+        // started, and the one that needs the list open sets the flag itself.
         OffLine.isActive = false;
     }
 
@@ -108,16 +113,31 @@
     }
 
     /**
-     * Idles the main looper in 20 ms steps for up to twenty seconds until the screen finishes,
-     * then runs the rest of its lifecycle so the next start begins fresh.
-     */
-    private void waitUntilFinishing() throws Exception {
+     * Idles the main looper in 20 ms steps for up to twenty seconds until the condition holds,
+     * and fails naming what was awaited if it never does.
+     */
+    private void idleUntil(String what, BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
-        while (!screen.isFinishing() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(screen.isFinishing());
+        assertTrue(what, condition.getAsBoolean());
+    }
+
+    /**
+     * Waits until the screen finishes, then runs the rest of its lifecycle so the next start
+     * begins fresh.
+     */
+    private void waitUntilFinishing() throws Exception {
+        idleUntil("screen finished", () -> screen.isFinishing());
+        close();
+    }
+
+    /**
+     * Runs the rest of the lifecycle on the current screen, whether it finished or not.
+     */
+    private void close() {
         controller.pause().stop().destroy();
     }
 
@@ -150,6 +170,25 @@
     }
 
     @Test
+    public void leavingTheVideosBoxClearStoresNoVideoOption() throws Exception {
+        start(fromList(0));
+        String link = site.base + "sub.html";
+        type(ViewIds.linkInput, link);
+        type(ViewIds.titleInput, "Sub");
+        ((Spinner) screen.findViewById(ViewIds.modeSpinner)).setSelection(1);
+        ((CheckBox) screen.findViewById(ViewIds.videosCheck)).setChecked(false);
+        // Selection 1 is saved as DEP1; and without the videos box there is no EXT1;.
+        screen.findViewById(ViewIds.confirmButton).performClick();
+        waitUntilFinishing();
+        Cursor c = row(link);
+        assertEquals("Sub", c.getString(c.getColumnIndexOrThrow("title")));
+        String options = c.getString(c.getColumnIndexOrThrow("options"));
+        assertTrue(options, options.contains("DEP1;"));
+        assertFalse(options, options.contains("EXT1;"));
+        assertTrue(site.wasRequested("/sub.html"));
+    }
+
+    @Test
     public void editingLoadsTheStoredSiteAndSavesTheChange() throws Exception {
         // The stored DEP3 shows as spinner item 3 when the row is loaded.
         long id = database.addLink(site.base + "sub.html", "V6;IMG1;DEP3;", "Old", null);
@@ -167,6 +206,23 @@
         app.download.DownloadSettings2 saved = new app.download.DownloadSettings2(c.getString(c.getColumnIndexOrThrow("options")));
         assertEquals(3, saved.getDepth());
         assertEquals("draft,DEP9", saved.getExcludeFilter());
+        // Editing changes the stored row in place rather than adding another.
+        assertEquals(1, database.queryLinks(null, null).getCount());
+    }
+
+    @Test
+    public void everyStoredDepthShowsAsItsSpinnerItem() throws Exception {
+        // The spinner items are the depths themselves, so a stored DEPn loads as item n at
+        // position n.
+        for (int depth = 1; depth <= 4; depth++) {
+            long id = database.addLink(site.base + "page" + depth + ".html", "V6;IMG1;DEP" + depth + ";",
+                    "Depth " + depth, null);
+            start(fromList(1).putExtra("_id", id));
+            Spinner spinner = (Spinner) screen.findViewById(ViewIds.modeSpinner);
+            assertEquals(depth, spinner.getSelectedItemPosition());
+            assertEquals(String.valueOf(depth), spinner.getSelectedItem());
+            close();
+        }
     }
 
     @Test
@@ -176,11 +232,24 @@
         // though the link matches the first.
         start(fromList(4).putExtra("link", site.base + "sub.html").putExtra("options", "V6;IMG1;DEP3;")
                 .putExtra("title", "Original"));
+        // The copy opens with the values it was given.
+        assertEquals(site.base + "sub.html", text(ViewIds.linkInput));
+        assertEquals("Original", text(ViewIds.titleInput));
+        assertEquals("3", ((Spinner) screen.findViewById(ViewIds.modeSpinner)).getSelectedItem());
         screen.findViewById(ViewIds.confirmButton).performClick();
         waitUntilFinishing();
         Cursor c = database.queryLinks(null, null);
         assertEquals(2, c.getCount());
         assertTrue(id > 0);
+        // The first row is left as it was, and both rows carry the copied depth.
+        assertEquals("Original", database.getLinkTitle(id));
+        int rows = 0;
+        while (c.moveToNext()) {
+            String options = c.getString(c.getColumnIndexOrThrow("options"));
+            assertTrue(options, options.contains("DEP3;"));
+            rows++;
+        }
+        assertEquals(2, rows);
     }
 
     @Test
@@ -189,21 +258,24 @@
         // A path the server does not have makes the link check fail.
         type(ViewIds.linkInput, site.base + "nowhere.html");
         screen.findViewById(ViewIds.confirmButton).performClick();
-        long end = System.currentTimeMillis() + 20000;
         // The "Checking link..." progress is shown first; the failure dialog follows it.
-        while ((ShadowAlertDialog.getLatestAlertDialog() == null
-                || ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntil("failure dialog shown", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
+        // The check reached the server, but a failed check stores nothing and keeps the editor
+        // open.
+        assertTrue(site.wasRequested("/nowhere.html"));
+        assertFalse(screen.isFinishing());
+        assertEquals(0, database.queryLinks(null, null).getCount());
         // Accepting the failure dialog opens the search screen; its value result is written into
         // the link field.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        failure.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent search = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals("OFFLINE_ACTION_VIEW_SEARCH", search.getAction());
         shadowOf(screen).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("value", site.base + "sub.html"));
         assertEquals(site.base + "sub.html", text(ViewIds.linkInput));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -212,11 +284,27 @@
         // notification service for that row id.
         long id = database.addLink(site.base + "sub.html", "V6;IMG1;DEP1;", "Sub", null);
         start(fromList(1).putExtra("_id", id));
+        type(ViewIds.titleInput, "Sub saved");
         screen.findViewById(ViewIds.downloadButton).performClick();
         waitUntilFinishing();
+        assertEquals("Sub saved", database.getLinkTitle(id));
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(NotificationService.class.getName(), service.getComponent().getClassName());
         assertEquals(id, service.getLongExtra("_id", 0));
+    }
+
+    @Test
+    public void downloadWhileTheListIsOpenSavesButLeavesTheServiceToTheList() throws Exception {
+        // With the list marked active the editor still saves the edited site and finishes, but
+        // starts no service itself.
+        OffLine.isActive = true;
+        long id = database.addLink(site.base + "sub.html", "V6;IMG1;DEP1;", "Sub", null);
+        start(fromList(1).putExtra("_id", id));
+        type(ViewIds.titleInput, "Sub saved");
+        screen.findViewById(ViewIds.downloadButton).performClick();
+        waitUntilFinishing();
+        assertEquals("Sub saved", database.getLinkTitle(id));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -245,6 +333,25 @@
     }
 
     @Test
+    public void optionsAreNotCarriedOverWhileTheSavePreferenceIsOff() throws Exception {
+        // With the save-options preference off, a fresh add screen keeps showing its own default
+        // whatever was confirmed for another site.
+        context.getSharedPreferences(OffLine.prefsName, 0).edit()
+                .putBoolean(context.getString(StringIds.saveOptionsPrefKey), false).commit();
+        start(fromList(0));
+        Object defaultDepth = ((Spinner) screen.findViewById(ViewIds.modeSpinner)).getSelectedItem();
+        close();
+        int other = "4".equals(defaultDepth) ? 3 : 4;
+        long id = database.addLink(site.base + "sub.html", "V6;IMG1;DEP1;", "Sub", null);
+        start(fromList(1).putExtra("_id", id));
+        ((Spinner) screen.findViewById(ViewIds.modeSpinner)).setSelection(other);
+        screen.findViewById(ViewIds.confirmButton).performClick();
+        waitUntilFinishing();
+        start(fromList(0));
+        assertEquals(defaultDepth, ((Spinner) screen.findViewById(ViewIds.modeSpinner)).getSelectedItem());
+    }
+
+    @Test
     public void helpShowsTheHelpPage() {
         start(fromList(0));
         // The help button opens a dialog and shows it.
